The store screen does more work on the UI thread than it needs to. Each response body is parsed as JSON in the background only to find the logo or avatar URL. It is then parsed again from the raw string when the result is delivered. The store description's HTML is also converted on the main thread. For a long description this makes the screen stutter just as it fills in. Each body should be parsed once, with the heavy work done off the main thread. What the screen shows, including a spinner that keeps running when the record cannot be read, should stay the same.

Both background tasks follow the same pattern today. In doInBackground they fetch a body as a String, build a JSON value from it to pick out an image URL, download the image into a Bitmap field, and return the raw String. onPostExecute runs on the UI thread and builds a fresh JSONObject, or for the social feed a fresh JSONArray, from that same String. It then reads the fields. Every successful load therefore parses each body twice, and the second parse lands on the main thread. GetApiDataTask makes this worse: its onPostExecute also calls Html.fromHtml on the description. HTML conversion scales with the length of the text, and it runs at the moment the view is being filled.

The main thread is the path that matters on this screen. The work that has to happen on it is a handful of setText and setImageBitmap calls. Everything else can move to the task thread that already exists: turning bytes into objects and turning markup into a Spanned. AsyncTask hands the return value of doInBackground to onPostExecute, with doInBackground finishing before onPostExecute starts. So the parsed object can be passed across directly instead of being rebuilt.

My plan is to change the result type of both tasks from String to JSONObject. GetApiDataTask returns the record object. GetLatestSocialFeed returns element 0 of the array, which is the only thing its onPostExecute ever reads. The parse moves into its own try block ahead of the image download. If it throws, the task logs the exception the same way and returns null. onPostExecute returns at once on null.

That split is important for GetApiDataTask. Today the logo download shares a try with the parse. If the logo URL is malformed or the connection fails, the IOException is caught, the bitmap stays null, and responseText is still returned. onPostExecute then fills in the phone, description and location, sets the null bitmap because the record has a logo key, and hides the progress bar. With the parse in a separate try, the object survives a failed download in exactly the same way. The download block keeps its catch for JSONException, because getString still declares it.

For the description, I add a Spanned field next to store_logo_bitmap. doInBackground fills it when the record has a description key. onPostExecute keeps the same has("description") test and only passes the ready Spanned to the label. Html.fromHtml with no image getter does not touch any views, so running it on the task thread is safe. The field is read only after doInBackground has finished, which is the same guarantee the existing comment states for the logo bitmap. That needs the android.text.Spanned import.

I considered two other approaches. One was to move all the label values into task fields and return a Boolean. That would spread the state across many fields. It would also change when a getString failure stops the updates. Returning the parsed object keeps onPostExecute almost as it is, reading the same keys in the same order. The other idea was to run the two tasks on a thread pool so they no longer wait for each other. That depends on an executor API whose availability I would have to check against the app's minimum platform level. It is also a separate concern from the duplicated parsing, so I am leaving it alone.

Here is a concrete case. Take a record body of {"phone":"555-0100","description":"<p>Open <b>late</b></p>","location":"Upper Level"} with no logo key. Currently the background thread parses it once and finds no logo. The UI thread parses it again, sets the phone, converts the description HTML, sets "Location: Upper Level" and hides the progress bar. After the change, the background thread parses once and converts the HTML. The UI thread sets the same three texts from the passed object and hides the progress bar. The labels end up identical, and the main thread does neither a parse nor an HTML conversion.

The empty-body case has to behave as it does now. When the request fails and there is no cache, responseText stays empty. Today new JSONObject("") throws in the background, which is logged, and again in onPostExecute, which is logged too. The labels are untouched and the progress bar keeps spinning. After the change, the background parse throws and is logged once, the task returns null, and onPostExecute returns before the try. The labels are untouched and the progress bar still spins, because the setVisibility call sits inside the block that is now skipped. The only difference is one log line fewer. The cache write happens before any parsing, so the cache file is written exactly as before.

For the social feed, an error body or an empty array used to fail at the array parse or at getJSONObject(0) in both methods. Now it fails once in the background and the UI does nothing, which matches the visible behaviour today. The post text, the avatar and last_feed_url are all left alone, so the post label tap stays inert. When the array has an element, onPostExecute reads post_content, original_source and avatar from the passed object in the same order as before. So clickHandler still receives last_feed_url from original_source.

A few comments need to change with the code. The comment in GetApiDataTask says onPostExecute parses the body again, and that stops being true. The remark about an empty body leaving the bitmap null becomes a remark about the task returning null. The feed task's comment about an empty array now describes the null result instead of the skipped avatar. The comment on the request saying that an error body reaches the JSON parse still holds, because it now reaches the single parse.

Nothing outside the tasks changes. The tasks are private and are started with execute() and no arguments from onCreate. The subclass that supplies the view IDs and calls super.onCreate needs nothing new. The getter methods, the cache file naming and the request URLs are unchanged.

A test should load a record with phone, description, location and a broken logo URL. It should check that all three texts are set, the logo is cleared and the progress bar is hidden. A second test should give an empty or invalid body and check that no label changes and the bar stays visible. For the feed, a test should give an empty array and check that the post label and last_feed_url remain untouched. Another should give a one-element array and check that the text and the URL are picked up. A last check should confirm that onPostExecute receives an already-parsed object, for example by passing a prepared JSONObject straight to it.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -192,7 +193,7 @@
 		}
 	}
 	
-	private class GetApiDataTask extends AsyncTask<Void, Void, String> {
+	private class GetApiDataTask extends AsyncTask<Void, Void, JSONObject> {
 		
 		/**
 		 * Set in doInBackground and read in onPostExecute; AsyncTask runs the latter on the UI
@@ -200,8 +201,14 @@
 		 */
 		private Bitmap store_logo_bitmap;
 		
+		/**
+		 * The description converted from HTML in doInBackground, so onPostExecute only hands it
+		 * to the label; set and read under the same ordering as store_logo_bitmap.
+		 */
+		private Spanned store_description;
+		
 		@Override
-		protected String doInBackground(Void... arg0) {
+		protected JSONObject doInBackground(Void... arg0) {
 			
 			String responseText = new String();
 			HttpClient client = new DefaultHttpClient();
@@ -258,12 +265,24 @@
 				}
 			}
 			
-			// get the store logo image here, off the UI thread
-			try {
-				// The body is parsed here only to find the logo URL; onPostExecute parses it again
-				// for the text fields. An empty body throws JSONException, which leaves the bitmap
-				// null.
-				JSONObject response_object = new JSONObject(responseText);
+			// Parse the body once, here off the UI thread, and hand the object to onPostExecute.
+			// An empty body throws JSONException and the task returns null.
+			JSONObject response_object;
+			try {
+				response_object = new JSONObject(responseText);
+				
+				// convert the description html here rather than on the UI thread
+				if(response_object.has("description")) {
+					store_description = Html.fromHtml(response_object.getString("description"));
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "Exception", e);
+				return null;
+			}
+			
+			// get the store logo image here, off the UI thread; a failed download leaves the
+			// bitmap null but keeps the parsed record
+			try {
 				if(response_object.has("logo")) {
 					String store_logo = response_object.getString("logo");
 					URL store_logo_url = new URL(store_logo);
@@ -285,23 +304,26 @@
 				Log.e(TAG, "Exception", e);
 			}
 			
-		    return responseText;
+		    return response_object;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			try {
-				// parse the response JSON
-				JSONObject response_object = new JSONObject(result);
-				
+		protected void onPostExecute(JSONObject response_object) {
+			// null means the body could not be parsed; nothing is set and the progress bar keeps
+			// spinning
+			if(response_object == null) {
+				return;
+			}
+			
+			try {
 				// set the phone number
 				if(response_object.has("phone")) {
 					phone_number_label.setText(response_object.getString("phone"));
 				}
 				
-				// set the store label html
+				// set the store label html, already converted in doInBackground
 				if(response_object.has("description")) {
-					store_description_label.setText(Html.fromHtml(response_object.getString("description")));
+					store_description_label.setText(store_description);
 				}
 				
 				// set the location
@@ -324,12 +346,12 @@
 		}
 	}
 	
-	private class GetLatestSocialFeed extends AsyncTask<Void, Void, String> {
+	private class GetLatestSocialFeed extends AsyncTask<Void, Void, JSONObject> {
 		
 		private Bitmap store_avatar_bitmap;
 		
 		@Override
-		protected String doInBackground(Void... arg0) {
+		protected JSONObject doInBackground(Void... arg0) {
 		
 			HttpClient client = new DefaultHttpClient();
 			
@@ -353,11 +375,18 @@
 				Log.e(TAG, "Exception", e);
 			}
 			
+			// Parse the body once, here off the UI thread. It is expected to be a JSON array and
+			// element 0 is read; an empty array throws JSONException and the task returns null.
+			JSONObject response_object;
+			try {
+				response_object = new JSONArray(responseText).getJSONObject(0);
+			} catch (JSONException e) {
+				Log.e(TAG, "Exception", e);
+				return null;
+			}
+			
 			// get the store avatar image here, off the UI thread
 			try {
-				// Expects a JSON array and reads element 0; an empty array throws JSONException
-				// and no avatar is fetched.
-				JSONObject response_object = new JSONArray(responseText).getJSONObject(0);
 				if(response_object.has("avatar")) {
 					String store_avatar = response_object.getString("avatar");
 					URL store_avatar_url = new URL(store_avatar);
@@ -377,16 +406,17 @@
 				Log.e(TAG, "Exception", e);
 			}
 			
-		    return responseText;
+		    return response_object;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			try {
-				// parse the response JSON
-				JSONArray response_array = new JSONArray(result);
-				JSONObject response_object = response_array.getJSONObject(0);
-				
+		protected void onPostExecute(JSONObject response_object) {
+			// null means the body held no post; nothing is set
+			if(response_object == null) {
+				return;
+			}
+			
+			try {
 				// set the post content
 				if(response_object.has("post_content")) {
 					last_social_post_label.setText(response_object.getString("post_content"));
